The ad test entry on the debug page misbehaves when a tester submits a second position before the first one has finished loading. Every callback talks to whatever ad worker was created last. So a late load result from the earlier request tries to show the newer, not-yet-loaded ad. A late failure toasts an error that belongs to a request nobody is watching anymore. The ad info entry is also not refreshed when showing fails. Only the most recent request should drive showing, toasts and the info refresh, and every outcome of it should be reflected in the info entry.

The ad item's edit adapter builds a fresh `AdWorker` every time a position is submitted. It stores it straight into the `adWorker` field and then calls `reloadAd()` on that field. The anonymous `InteractionAdListener` handed to the constructor does not keep its own worker. Inside `onAdLoaded` it calls `adWorker.showDefault(ActivityUtils.getTopActivity())`, which reads the field at the moment the callback fires, not the worker that produced the callback.

With a single request that is harmless, because the field and the worker are the same object. With two overlapping requests it goes wrong. Say the tester enters "101", and while that loads enters "102". The field now points at the "102" worker. When "101" finishes loading, its `onAdLoaded` calls `showDefault` on the "102" worker, which has nothing loaded yet. The ad that actually loaded is never shown, and the newer worker is asked to show before its own load completes. The info entry is refreshed too, so it shows the "102" logs at a moment that has nothing to do with them. If "101" fails instead, its `onAdFailed` toasts an error plus the message even though the tester has moved on to "102". That reads as if "102" failed.

There is a second, smaller gap in the same listener. `onAdLoaded` and `onAdFailed` both call `adInfoItem.getUpdateListener().update()`, but `onAdShowFailed` only toasts. After a show failure the copyable info entry still shows the logs from the load stage. The worker's logs probably contain the show failure by then, so the one entry meant for inspecting what happened stays stale in the case where it matters most.

The fix I want is that each submission gets an identity, and callbacks carrying an outdated identity are ignored. The obvious alternative is to have the listener hold the worker it belongs to. Java makes that awkward here: the listener is created as an argument to the worker's own constructor, so a `final` local for the worker cannot be referenced inside the listener yet. I could write a named listener subclass with a settable worker field. But that adds a second class just to carry one reference, and it still needs the "is this still the current request" comparison. A plain request counter in the outer class is simpler. The listener captures the number for its own request, and each callback compares it with the number of the current request.

I would also rather not keep this logic three anonymous levels deep inside the constructor. The adapter's `onChangeValue` becomes a one-line delegation to a private method on the outer class. That method owns the counter, the worker creation and the listener. It also makes clear that `activity` in the toasts is the outer field. The constructor parameter it shadowed is the same object, so the toast context does not change.

In the method, I compute the new id as the current counter plus one and build the worker with a listener that captures that id. Then I assign both the field and the counter, and call `reloadAd()` on the new worker. The counter is updated only after the constructor returns. If construction throws, the previous request stays current, and its worker's logs remain what the info entry reads. That matches what happens today, since today the field is also only assigned after a successful construction. If `reloadAd()` throws, the new worker is already current, just as it is now, and the method returns false as before. Keeping both statements inside the one try block preserves the existing contract of the adapter. Any exception prints its stack trace and yields false, and success yields true.

Each callback starts with a guard. If the captured id differs from the current counter it returns immediately, after the `super` call so the base class still sees every event. When the ids match, the field is guaranteed to hold the worker that produced the callback, because field and counter are assigned together. `onAdLoaded` can therefore keep calling `showDefault` on `adWorker` without a separate reference. `onAdShowFailed` gains the info refresh alongside its toast, and `onAdFailed` keeps its toast with the error message and its refresh. The toast texts, the lookup calls and the `Toast.LENGTH_SHORT` duration stay exactly as they are.

Threading needs a thought. The adapter callback runs on the UI thread, and the listener callbacks most likely arrive there too, so plain int reads and writes are enough. If the ad SDK delivered callbacks on another thread, the existing code would already be touching the UI and the field unsafely. Making the counter volatile would not fix that, so I leave threading alone.

With the change, the "101" then "102" example plays out differently. Submitting "101" sets the counter to 1, and submitting "102" sets it to 2 and points the field at the "102" worker. When "101" loads, its captured id 1 differs from 2, so nothing is shown and nothing is refreshed. When "102" loads, its id matches, its own worker shows the ad, and the info entry reloads from that worker's logs. If "102" fails to show, the tester gets the toast and the info entry is refreshed right away. With a single submission the sequence is identical to today's, apart from that extra refresh on show failure.

Nothing outside the ad item changes. The splash and feed items, the info entry's `defaultValue` that reads `adWorker.getLogs()`, and `showPage` keep their current behaviour. The class is still constructed with an activity and asked to show its page the same way. The earlier worker is not torn down when it is superseded. Nothing in this class releases workers today, and I do not want to guess at a lifecycle call here. Its callbacks simply become inert.

A test would drive the listener directly. It would submit two positions, fire `onAdLoaded` for the first listener, and assert that `showDefault` is not invoked and the info entry is not refreshed. Then it would fire `onAdLoaded` for the second and assert exactly one show and one refresh. A second case fires `onAdShowFailed` on the current request and asserts that the info entry's update listener is called. A third fires `onAdFailed` on a superseded request and asserts that no toast and no refresh happen.

@@ -19,6 +19,11 @@
 class AdShowDebug {
 
     private AdWorker adWorker;
+
+    /**
+     * 当前广告请求的序号，用于忽略已被新请求取代的旧请求回调
+     */
+    private int adRequestId;
 
     private DebugModelItem adItem;
 
@@ -73,38 +78,7 @@
 
                     @Override
                     public boolean onChangeValue(Context context, final String str) {
-                        try {
-                            adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(str), null, new InteractionAdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    adWorker.showDefault(ActivityUtils.getTopActivity());
-                                    adInfoItem.getUpdateListener().update();
-                                }
-
-                                @Override
-                                public void onAdShowFailed() {
-                                    super.onAdShowFailed();
-                                    Toast.makeText(activity, StringLookup.decode(""), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onAdFailed(String errorMsg) {
-                                    super.onAdFailed(errorMsg);
-                                    Toast.makeText(activity, StringLookup.decode("") + errorMsg, Toast.LENGTH_SHORT).show();
-                                    adInfoItem.getUpdateListener().update();
-                                }
-
-                            });
-
-                            adWorker.reloadAd();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-
-
-                        return true;
+                        return requestAd(str);
                     }
                 });
 
@@ -154,6 +128,53 @@
     }
 
 
+    private boolean requestAd(String position) {
+        final int requestId = adRequestId + 1;
+        try {
+            AdWorker worker = new AdWorker(Utils.getApp(), new SceneAdRequest(position), null, new InteractionAdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (requestId != adRequestId) {
+                        return;
+                    }
+                    adWorker.showDefault(ActivityUtils.getTopActivity());
+                    adInfoItem.getUpdateListener().update();
+                }
+
+                @Override
+                public void onAdShowFailed() {
+                    super.onAdShowFailed();
+                    if (requestId != adRequestId) {
+                        return;
+                    }
+                    Toast.makeText(activity, StringLookup.decode(""), Toast.LENGTH_SHORT).show();
+                    adInfoItem.getUpdateListener().update();
+                }
+
+                @Override
+                public void onAdFailed(String errorMsg) {
+                    super.onAdFailed(errorMsg);
+                    if (requestId != adRequestId) {
+                        return;
+                    }
+                    Toast.makeText(activity, StringLookup.decode("") + errorMsg, Toast.LENGTH_SHORT).show();
+                    adInfoItem.getUpdateListener().update();
+                }
+
+            });
+
+            adWorker = worker;
+            adRequestId = requestId;
+            worker.reloadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     public void showPage() {
         DebugToolUtils.getManager(Utils.getApp())
                 .setDebugModel(DebugModel.newDebugModel(Utils.getApp(),
